The first page of the measuring camera tutorial gives its five icon and text rows equal weight. A screen that opens the tutorial to explain one gesture, such as rotating the device, has no way to point the user at that row.

Let the host pass an optional integer argument, "highlighted_row", from 1 to 5. On page 1 that row should keep its normal look while the other four fade back, icon and text alike. Without the argument, or with a number that matches no row, the page must look as it does now. Page 2 ignores it.

The fragment takes its configuration from its arguments bundle, and the only thing it reads there is "screen_number". That picks the page and nothing else. Page 1 then puts a fixed drawable and a fixed string into each of its rows and returns the view. There is no input through which a host could say that one row matters more than the others, so a tutorial opened to explain a single gesture still presents all five alike.

An argument is the natural channel. The tutorial pager creates this fragment with its no-argument constructor, so that constructor has to keep working as it is. A setter would also be fragile: the framework can recreate a fragment and restore its arguments, but it would not call a setter again, and the emphasis would be lost after a configuration change. Reading a second key beside "screen_number" avoids both problems. I make the key a public constant so that a host need not repeat the literal.

For the emphasis itself I prefer fading the other rows to decorating the chosen one. A background, a tint or a bold face would need a colour or style decision that has to suit the existing artwork, and icon and text would each need their own treatment. Alpha is a plain View property, so one call serves both the ImageView and the TextView. Hiding the other rows would be stronger, but it takes away instructions the user may still want, and it could shift the layout in ways that depend on how the page is built. With alpha every row stays where it is and remains readable, only weaker. I choose 0.4 as the faded strength; that is a matter of taste and should be looked at on a device.

The number counts from 1, matching the row numbers already used in names such as imageRow5 and textRow5, so a host can read it straight off the row it means. It also makes 0 a natural value for no highlight, which is what Bundle.getInt returns for a missing key. A bundle that carries only "screen_number" therefore needs no special handling, and with no bundle at all the local variable keeps its initial 0.

Take a bundle with "screen_number" 1 and "highlighted_row" 4. At present the second key is never read, and all five rows appear at the strength the layout gives them. With the new code highlightedRow is 4, the loop skips index 3, and the icons and texts of rows 1, 2, 3 and 5 get alpha 0.4. The row with the rotate icon and the rotate text is left untouched. If the second key is absent, highlightedRow is 0, the range check returns at once, and no alpha is set on anything.

Numbers outside the range need a deliberate answer. With 6 or -1 a loop without a check would match no index and fade every row, leaving a washed-out page with nothing emphasised. So the check comes first and treats such a number as no highlight. It compares against rows.length rather than a literal 5, so it follows the table of rows if that ever grows.

There is no need to reset alpha to full, because the method sets it on views that onCreateView has just inflated. The header comment describes what each page does with its arguments, so it has to mention the new key as well. I leave out scrolling to the chosen row: asking for a rectangle on screen from inside a pager could probably move the pager too, and that deserves its own look. The fading is also purely visual, so a screen reader still reads the rows alike.

A test should pin down that row 4 leaves exactly its own icon and text at full alpha and the other eight views at 0.4, and that rows 1 and 5 work as the two ends of the range. It should also show that 0, 6, a missing key and missing arguments all leave every row alone, and that page 2 opens normally when the argument is present.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of the measuring camera tutorial, chosen by the "screen_number" argument, which
  * defaults to 1 when there are no arguments. Page 1 inflates the first layout and fills five icon
- * and text rows. Page 2 inflates the second layout and connects its help button to ActionCallback
- * with code 12. The chosen layout id is kept in currentLayout.
+ * and text rows. The optional "highlighted_row" argument (1 to 5) fades the other rows of page 1, so
+ * that the chosen one stands out. Page 2 ignores it, inflates the second layout and connects its
+ * help button to ActionCallback with code 12. The chosen layout id is kept in currentLayout.
  */
 package app.measure;
 
@@ -21,6 +22,11 @@
 import de.veldalin.bosch.toolbox2.R;
 
 public class MeasureCameraTutorialFragment extends Fragment {
+    // Optional argument for page 1: the number of the row to emphasise, counted from 1. A number that
+    // matches no row leaves all rows as they are.
+    public static final String ARG_HIGHLIGHTED_ROW = "highlighted_row";
+    private static final float FADED_ROW_ALPHA = 0.4f;
+
     public int currentLayout = 0;
 
     public MeasureCameraTutorialFragment() {
@@ -30,11 +36,14 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int screenNumber = 1;
+        int highlightedRow = 0;
         if(this.getArguments() != null) {
             // If arguments exist but lack "screen_number", getInt returns 0. Neither branch then
             // sets a layout, so currentLayout keeps its previous value, which is 0 on first
             // creation.
             screenNumber = this.getArguments().getInt("screen_number");
+            // Here a missing key also gives 0, which means that no row is highlighted.
+            highlightedRow = this.getArguments().getInt(ARG_HIGHLIGHTED_ROW);
         }
 
         if(screenNumber != 1) {
@@ -80,6 +89,33 @@
         textRow4.setText(R.string.measure_camera_tutorial_rotate_device);
         textRow5.setText(R.string.measure_camera_tutorial_place_arrow);
         imageRow5.setImageResource(R.drawable.vector_ic_tutorial_place_arrow);
+
+        View[][] rows = {
+            {imageRow1, textRow1},
+            {imageRow2, textRow2},
+            {imageRow3, textRow3},
+            {imageRow4, textRow4},
+            {imageRow5, textRow5}
+        };
+        this.highlightRow(highlightedRow, rows);
         return view;
     }
+
+    // Fades every row except the highlighted one.
+    private void highlightRow(int highlightedRow, View[][] rows) {
+        // Without this check a number that matches no row would fade the whole page.
+        if(highlightedRow < 1 || highlightedRow > rows.length) {
+            return;
+        }
+
+        for(int i = 0; i < rows.length; ++i) {
+            if(i == highlightedRow - 1) {
+                continue;
+            }
+
+            for(View rowView : rows[i]) {
+                rowView.setAlpha(FADED_ROW_ALPHA);
+            }
+        }
+    }
 }
